The update-lights screen builds and inspects its dialogs in several places, each time in a slightly different way. The confirm dialog and the progress dialog are posted with the same long event constructor. The check for "is the confirm dialog open" is written twice, word for word. The progress display (percent text plus bar) is set in two places: directly when the run starts, and through a UI-thread runnable while bulbs report progress.

I want each of these done in one place, so that later changes to the dialogs or the progress display cannot drift apart. Nothing the user sees should change.

Today the fragment talks to its dialogs in three repeated ways.

First, opening a dialog always means posting a DialogPopupEvent with "show_dialog_popup", a content layout, a title, two button labels and two false flags. The refresh action opens the confirm dialog with "No" and "Yes". The right-button handler opens the progress dialog with null labels. Only the layout, title and labels differ, but the constant string and the flags are written out each time.

Second, onDialogLeftBtnClicked and onDialogRightBtnClicked both begin with the same comparison of mDialogPopup.getContentViewId() against R.layout.dialog_setting_update_lights.

Third, the progress display is driven from two spots:
- When the user confirms, the right-button handler writes "0%" into mProgressPercent and calls mProgress.setProgress(0) directly.
- When a bulb reports 0 to 100, the listener posts a Runnable through mMainActivity.runOnUiThread that writes realProfress + "%" and the same value into the bar.

These are the same two view updates written twice. If one copy ever changes (say, a different format for the percent text), the start of a run and the middle of a run would show different things.

I plan to add three small private helpers in the fragment, placed just before initialize:
- One posts a dialog given a layout, a title and two labels, with the flags fixed to false, false as today.
- One answers whether the dialog currently held in mDialogPopup is the confirm dialog.
- One takes a percent and updates both progress views inside runOnUiThread.

All call sites then go through these helpers. I keep the helpers in the fragment rather than inside the anonymous listener, because the right-button handler needs the progress helper too. The listener can reach fragment methods, just as it already calls nextUpdate and stopUpdate.

I considered leaving the direct calls in the right-button handler and moving only the listener's Runnable body into a setter. That would still leave two code paths, one with a thread hop and one without. Routing both through runOnUiThread is safe. The right-button handler runs on the UI thread, and Activity.runOnUiThread runs the action at once when called from the UI thread. So "0%" and a zero bar are still in place before updateBulbAll starts the first bulb.

mMainActivity is set in onFragmentChanged. The right-button handler can only be reached after the refresh action used the adapter that onFragmentChanged creates, so mMainActivity is set by then.

One subtle point concerns the listener path. The old Runnable reads the listener field realProfress when it runs, not when it is posted. The new helper receives the value as a final parameter, captured at the moment of the call. If several reports arrive before the UI thread drains its queue, the old code could show the newest value several times. The new code shows each value in turn. The last runnable carries the last value in both cases, so the final display is the same. The realProfress comparison that avoids redundant UI work stays exactly as it is.

Two worked examples:
- With 3 bulbs, the cursor at 1 and a report of 50, tempProfress is 50/3 + (100/3)*1 = 16 + 33 = 49. Today the posted runnable writes "49%" and sets the bar to 49. Afterwards showProgressPercent(49) does the same.
- When the user presses Yes on the confirm dialog, today the handler writes "0%" and 0 directly. Afterwards showProgressPercent(0) runs synchronously on the UI thread with the same result. The progress title line stays as it is.

The dialog events keep their exact arguments:
- The confirm dialog is still posted with R.layout.dialog_setting_update_lights, "Update lights", "No", "Yes", false, false.
- The progress dialog is still posted with R.layout.dialog_setting_update_prograss, "Update", null, null, false, false.

The DialogPopupEvent constructor probably takes String labels, since both literals and null are passed today, so String parameters on the helper fit.

The comment in onTitleBarAction1Clicked about mDialogContent refers to the dialog just posted, which remains true. The listener's comment about runOnUiThread moves into the progress helper, where the runOnUiThread call now lives.

A test should check three things:
- Confirming posts the progress dialog and leaves the percent text at "0%" with the bar at 0 before the first UpdateUtil starts.
- A progress report still updates both views with the computed overall percent.
- The left and right buttons still act only while the confirm layout is the current content view.

@@ -150,7 +150,7 @@
         int cnt = mSettingUpdateLisghtsListAdapter.updateLightsCount();
         if(cnt > 0) {
             int unitTime = 3; // 3min
-            bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_setting_update_lights, "Update lights", "No", "Yes", false, false));
+            showDialogPopup(R.layout.dialog_setting_update_lights, "Update lights", "No", "Yes");
             // mDialogContent is the content view captured in onDialogHandleReference for the
             // dialog just posted.
             mDialogContent.setText(String.format(getResources().getString(R.string.dialog_setting_update_lights_first), unitTime, cnt, (cnt * unitTime)));
@@ -179,21 +179,20 @@
     public void onDialogLeftBtnClicked() {
         // Acts only for the confirm dialog, since the progress dialog is posted with no button
         // labels.
-        if(mDialogPopup.getContentViewId() == R.layout.dialog_setting_update_lights) {
+        if(isConfirmDialogShowing()) {
             mDialogPopup.dismiss();
         }
     }
 
     @Override
     public void onDialogRightBtnClicked() {
-        if(mDialogPopup.getContentViewId() == R.layout.dialog_setting_update_lights) {
+        if(isConfirmDialogShowing()) {
             mDialogPopup.dismiss();
             // Replaces the confirm dialog with the progress dialog and resets its display to 0%
             // before any bulb starts.
-            bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_setting_update_prograss, "Update", null, null, false, false));
+            showDialogPopup(R.layout.dialog_setting_update_prograss, "Update", null, null);
             mProgressTitle.setText(getResources().getString(R.string.dialog_setting_update_title)+ mLastVersion);
-            mProgressPercent.setText("0%");
-            mProgress.setProgress(0);
+            showProgressPercent(0);
             ArrayList<Integer> updateBulbIdList = new ArrayList<Integer>();
             // The adapter returns the selected bulb ids as one comma-separated string. Each id is
             // parsed in order, and that order sets the order of the updates.
@@ -221,6 +220,31 @@
     @Override
     public void completeUpdate() {
         finish();
+    }
+
+    /**
+     * Posts a dialog popup with the given content layout, title and button labels. The labels may
+     * be null for a dialog without buttons.
+     */
+    private void showDialogPopup(int layoutId, String title, String leftBtn, String rightBtn) {
+        bus.post(new DialogPopupEvent("show_dialog_popup", layoutId, title, leftBtn, rightBtn, false, false));
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mDialogPopup.getContentViewId() == R.layout.dialog_setting_update_lights;
+    }
+
+    private void showProgressPercent(final int percent) {
+        // The progress views are changed only inside runOnUiThread so that the change runs on the
+        // UI thread; when called from the UI thread it runs at once.
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressPercent.setText(percent + "%");
+                mProgress.setProgress(percent);
+            }
+
+        });
     }
 
     private void initialize() {
@@ -454,16 +478,7 @@
                     realProfress = tempProfress;
                     Log.d(TAG, "update  size:" + mUpdateUtilList.size() + " count:" + mUpdateCount + " real:" + realProfress);
                     LogWriter.getInstance().writeLog("LightingService.java > enclosing_method : update  size:"+mUpdateUtilList.size()+" count:"+mUpdateCount+" real:"+realProfress);
-                    // The progress views are changed only inside runOnUiThread so that the change
-                    // runs on the UI thread.
-                    mMainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressPercent.setText(realProfress + "%");
-                            mProgress.setProgress(realProfress);
-                        }
-
-                    });
+                    showProgressPercent(realProfress);
                 }
             }
         }
